On the list of teachers awaiting review, any tap on a row control other than the agree button rejects the teacher at once, so a slip of the finger turns someone down. Ask the user to confirm before a rejection is sent. Accepting should stay a single tap.

The click listener has two outcomes. The agree button calls verifyUser with "1", and everything else falls into the else branch, which calls verifyUser with "9" straight away. That branch is a catch-all, so a stray tap on any other clickable view in the row counts as a deliberate rejection. On success the teacher is dropped from the list, so this screen probably offers no way to take the mistake back.

I want the question asked in the else branch, before verifyUser is called. Putting it inside verifyUser would mix a prompt into a method that both outcomes share, and would need a check on isAccept to leave acceptance alone. Narrowing the branch to a specific reject button is another option, but I would have to check the row layout for its id, and a mis-tap on that button would still go through. A platform AlertDialog built on mMainActivity needs no new dependency, and the text can be a Chinese literal. I keep the message general and do not name the teacher, since I would first have to check what the model offers for that.

Take a tap on a non-agree view in row 2. Today verifyUser runs immediately with "9" and position 2. With the prompt, the same tap only opens the dialog: 取消 has no listener and merely closes it, and so does the back key, so nothing is sent. Pressing 确定 calls verifyUser with the same user id, class id, "9" and 2. A tap on agree in row 2 still sends "1" with no question.

The position is now held while the dialog is open, so it relies on the rows not shifting in that time. The dialog takes the touches meanwhile, so the user cannot start another review underneath it. A test should pin down that cancelling sends no request, that confirming sends exactly one with "9", and that agreeing shows no dialog. The class comment says other views send "9" directly, so it has to mention the confirmation too.

@@ -3,12 +3,15 @@
  * fetched here: it arrives through a sticky Event_VerifySchoolTeacherList, which EventBus delivers
  * on the main thread once lazyLoad registers the fragment the first time it is visible after
  * initView. Tapping the agree button sends isAccept "1" to the verifyUser endpoint, and any other
- * clickable view sends "9". On success the outcome is posted as a sticky Event_VerifyTeacher, the
+ * clickable view asks the user to confirm and only then sends "9". On success the outcome is
+ * posted as a sticky Event_VerifyTeacher, the
  * teacher is dropped from teachers, and the adapter is rebuilt. schoolName has to be set through
  * setSchoolName before that first load, since initData hands it to the adapter.
  */
 package cn.com.obretec.xiaobilin.modules.wode.view.ClassManage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -82,8 +85,18 @@
                     verifyUser(modelTeacher.getUserId(),modelTeacher.getClassId(),"1",position);
 
                 }else {
-                    // Every click that is not on the agree button is treated as a rejection.
-                    verifyUser(modelTeacher.getUserId(),modelTeacher.getClassId(),"9",position);
+                    // Every click that is not on the agree button is treated as a rejection, which
+                    // is sent only after the user confirms it.
+                    new AlertDialog.Builder(mMainActivity)
+                            .setMessage("确定拒绝该老师的申请吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    verifyUser(modelTeacher.getUserId(),modelTeacher.getClassId(),"9",position);
+                                }
+                            })
+                            .show();
 
                 }
 
